A configuration keeps its planned activation time and its "is planned" flag separately, so a caller who updates one and forgets the other leaves a contradictory record. Let callers plan an activation, or withdraw one, in a single step that always leaves both values in agreement. Existing setters must behave as before.

The plan is held in two fields. planActTime starts at -1, meaning no plan, and isPlanAct starts at false. The comment on the time field says that its setter does not touch the flag and that callers must keep the two consistent themselves; setIsPlanAct likewise assigns only the flag. So the rule that ties the fields together is written down, but nothing in the class carries it out, and every caller has to remember two calls in both directions.

Making setPlanActTime raise the flag itself would be shorter, but it would change what present callers get. It would also make the result depend on call order wherever a caller sets the flag to false first and the time second. Persistence or mapping code probably fills the object through these setters too, so I want them to stay plain. Two separate operations, planActivation and cancelPlanActivation, give the combined behaviour only to those who ask for it. Neither has a get, set or is prefix, so bean-style tools should not take them for properties.

The awkward input is -1 passed as the time. Raising the flag unconditionally would recreate the very contradiction I want to remove, so the flag follows from whether the time differs from -1, and cancelling is simply planning with -1. I do no other checking: a past time or another negative number is stored as given, since the class does not judge values elsewhere in this area.

On a fresh object, setting only the time to 5000 today leaves the flag false, so the record holds a time but claims no plan. With planActivation(5000) the time is 5000 and the flag is true; cancelling afterwards gives -1 and false. A test should pin down those two states, planActivation(-1) giving false, and the old setters still changing one field each. The field comment also needs to point to the new way of keeping the pair in step.

@@ -61,8 +61,9 @@
     private Date createDate;  //记录创建时间
     private Date modifyDate;  //记录修改时间
     /**
-     * -1 is the value before any plan is given. isPlanAct is a separate flag that setPlanActTime
-     * does not touch, so callers must keep the time and the flag consistent themselves.
+     * -1 is the value when there is no plan. isPlanAct is a separate flag that setPlanActTime
+     * does not touch, so callers of the plain setters must keep the two consistent themselves;
+     * planActivation and cancelPlanActivation always set both together.
      */
     private long planActTime=-1;//计划激活时间
     private boolean isPlanAct;//是否计划激活
@@ -319,6 +320,18 @@
      */
     public void setIsPlanAct(boolean isPlanAct) {
         this.isPlanAct = isPlanAct;
+    }
+    /**设置计划激活，同时更新计划激活时间和是否计划激活标志
+     * @param planActTime planned time to set; -1 means no plan and clears the flag
+     */
+    public void planActivation(long planActTime) {
+        this.planActTime = planActTime;
+        this.isPlanAct = planActTime != -1;
+    }
+    /**取消计划激活，恢复为未计划的初始状态
+     */
+    public void cancelPlanActivation() {
+        planActivation(-1);
     }
 
     /**
